When a product arrives without SKUs or images, or with several SKUs of which only the first is priced, the product screen leaves no trace of which product it was. Make the log identify the product in these cases, without changing what is shown.

showCommodity hands the image list straight to the banner, sets the title, and then reads the sell and original price from the SKU at index 0. It takes it for granted that there is at least one SKU. If the list is empty, get(0) throws an IndexOutOfBoundsException, and if it is null there is a NullPointerException. Neither exception says which product was being shown. A product with several SKUs is quieter still: the first one supplies both prices, and nothing records that the others were ignored, so a price that looks wrong is hard to trace back to the data.

I want the log to carry the product id at the points where the data is used. The image check belongs just before setImages, and the SKU check just before the first price is read, because a message placed after get(0) would never be written in the case that matters most. I considered returning early when there is no SKU, but that changes what the user sees and would hide bad data behind a half-filled page. This task is about diagnostics, so the failure itself stays as it is. The levels differ on purpose: a missing SKU is an error, missing images are a warning, and several SKUs are ordinary data that only deserve a debug message.

Take product 7 with an empty SKU list. At present the title is set and then the index exception follows, with no id anywhere. With the new lines, an error saying that product 7 has no SKU comes first, and the same exception follows. For product 7 with three SKUs and a low price of 88, the same prices appear as today, and a debug message gives the count of 3, says that the prices come from the first, and includes 88 for comparison. A product with one SKU and some images logs nothing.

The checks have to accept null as well as empty lists, so that the logging never becomes a new place to fail. A test should pin down that the error is logged before the exception when there are no SKUs, that null and empty lists give the same message, and that the price texts for one or several SKUs are unchanged. The messages hold only the id, the SKU count and the low price, which is enough to look the product up.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import java.math.BigDecimal;
 
 public class CommodityFragment extends BaseFragment<CommodityPresenter> implements CommodityContract.View, SlideDetailsLayout.OnSlideDetailsListener {
+
+    private static final String TAG = "CommodityFragment";
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -115,9 +118,20 @@
                 datas.getName(), "0", datas.getCarNum(),new BigDecimal(datas.getLowPrice()));
         activity.setDate(commodity);
         mBanner.setImageLoader(new GlideImageLoader());
+        if (datas.getImages() == null || datas.getImages().isEmpty()) {
+            Log.w(TAG, "showCommodity: product " + datas.getId() + " has no images");
+        }
         mBanner.setImages(datas.getImages());
         mBanner.start();
         mGoodsTitle.setText(datas.getName());
+        // Logged before the first SKU is read, so that the product is named even if that read fails.
+        int skuCount = datas.getSkus() == null ? 0 : datas.getSkus().size();
+        if (skuCount == 0) {
+            Log.e(TAG, "showCommodity: product " + datas.getId() + " has no SKU, no price can be shown");
+        } else if (skuCount > 1) {
+            Log.d(TAG, "showCommodity: product " + datas.getId() + " has " + skuCount
+                    + " SKUs, prices come from the first, low price is " + datas.getLowPrice());
+        }
         // Uses only the first SKU, so it expects the product to have at least one.
         tv_new_price.setText("￥" + datas.getSkus().get(0).getSellPrice());
         tv_old_price.setText("￥" + datas.getSkus().get(0).getOriginPrice());
